The app clipboard loses anything that is not plain text. Whatever the app stores is mirrored into the system clipboard as text. On the next read, that mirror is read back as if another app had copied it, so the original bytes are replaced and the type is forced to Text.

Other problems in the same path:
- Empty data is reported as Text when the stored type is already Empty.
- A system clip with no items makes the read crash.

Reading back the app's own clip should return exactly what was stored. Text copied in another app should still be picked up.

Today `getUserClipboard` trusts the system clipboard without question. If `clipboardManager.getPrimaryClip()` is non-null, it does three things:
- it takes `getItemAt(0)`;
- it coerces that item to text and encodes it with the platform default charset;
- it uses the result in place of `userClipboard.getData()`.

The type is then recomputed from the length and the stored type. `setUserClipboard` always puts a plain-text copy of the caller's bytes into the system clipboard under the label "SyvoVik clipboard". So the very next read finds that copy and treats it as fresh input. Whatever type the caller passed to `setUserClipboard` is therefore gone after one round trip, because the else branch of the type logic assigns `eClipboardType_Text`. The raw bytes are replaced by a decode–encode pass through `String`, which is not the identity for arbitrary bytes.

Take one example. `setUserClipboard(T, data)` is called, where T is some type other than Text and data is the five bytes of "hello".
- Under the present lines, `getUserClipboard` returns data "hello" with type Text.
- The type T the native side asked for is lost, even though nothing outside the app touched the clipboard.

The type computation has its own defect. The condition is `clipboardData.length == 0 && clipboardType != eClipboardType_Empty`. Take zero-length data and a stored type that is already Empty:
- the condition is false, so the else branch reports Text;
- zero bytes with any other stored type give Empty.

So an empty clipboard flips between Empty and Text depending on the previous type. That cannot be intended. The rule I want is simple: zero bytes give Empty, and null data keeps the stored type, as it does now.

Finally, `getItemAt(0)` is called without checking `getItemCount()`. A `ClipData` with no items makes the read throw instead of falling back to the stored content.

The core of the fix is that the class must recognise its own clip. I considered three ways of doing that.
- Registering an `OnPrimaryClipChangedListener` and setting a flag whenever the clip changes. The notification arrives through the clipboard service, not synchronously inside `setPrimaryClip`, so our own write would race with the flag. That is fragile.
- Comparing bytes. The read side encodes text that the write side decoded, and that is lossy for non-text bytes, so the comparison would fail exactly in the case I care about.

What stays stable is the text itself. I remember the exact `String` passed to `ClipData.newPlainText` in a new field, `mirroredText`. When reading, I treat the system clip as ours only if both of these hold:
- its first item coerces to that same text;
- its description label is our label.

The label check keeps a clip copied elsewhere with identical text from being mistaken for ours. The text check catches the case where another app reused a generic label.

To keep the label in one place I introduce a `CLIP_LABEL` constant with the existing value "SyvoVik clipboard". The value must not change, since it is what users and other apps see as the clip label. The constant sits textually after the `INSTANCE` field, whose construction runs during class initialisation. That is harmless: a static final String initialised with a literal is a constant variable, inlined at compile time. The constructor does not touch the clipboard anyway.

Reading the system text moves into a helper, `readText(ClipData)`. It returns null in three cases:
- there is no clip;
- the clip has no items;
- the coerced text is null.

The helper still coerces the first item with `SyvoVikApplication.getInstance()` as the context, so URI and intent items keep being turned into text as before. The label comparison uses `String.contentEquals` against the description's `CharSequence` label, guarded for a null description or label. This needs the `ClipDescription` import.

With those pieces, `getUserClipboard` has two branches.
- If there is system text and it is not our own clip, it is external input. It is encoded with the platform default charset, exactly as today. Its type is Text, or Empty when the encoding has zero bytes. `mirroredText` is cleared, because our mirror is no longer in the system clipboard.
- Otherwise the stored bytes and stored type stand. This covers our own mirror still being in place, no clip at all, and a clip with no items. The only adjustment is that zero-length data is reported as Empty.

The result is still written into the shared `userClipboard` instance and that instance is returned. Callers holding it see the update exactly as before.

Back to the examples. With `setUserClipboard(T, "hello" bytes)` followed by a read, the system clip carries our label and the text "hello", which equals `mirroredText`. The read now returns the original five bytes with type T.

If the user then copies "world" in another app, the next read finds "world" under a different label. It returns the five bytes of "world" with type Text, the same as today.

For an external empty text clip with Empty stored, the present lines give Text, while the new lines give Empty.

I keep the platform default charset on both sides instead of switching to UTF-8. The bytes flow to the native side through `CLibConst` types, and that encoding is part of an implicit contract I do not want to alter here. On Android the default charset is UTF-8 in any case.

There is a behavioural detail for the fallback branch. When there is no usable system text, the stored type is kept as it is. Previously, non-null data forced Text or Empty. Apart from zero-length data, this only differs when the stored data is non-empty and the stored type is something other than Text. That combination can only come from `setUserClipboard`, and honouring the caller's type there is the point of the whole change.

`onUserSessionDestroyed` also needs attention. It calls `userClipboard.reset()`, but the system clipboard still holds our last mirror. If `mirroredText` survived, the next read would recognise that clip as ours and return the reset, probably empty, stored content. The user could then no longer paste text they can plainly see in the system clipboard. So the session teardown clears `mirroredText` together with the reset. The leftover clip then counts as ordinary external text, which matches today's behaviour after logout.

`setUserClipboard` keeps its contract:
- data must be non-null;
- the text is decoded with the default charset;
- the raw bytes and the caller's type are stored.

It just builds the clip from `CLIP_LABEL` and records the text before storing the bytes. `setClipboardManager` is unchanged. Attaching a new manager does not change the system clipboard, so the remembered mirror stays valid. The requirement that the manager be set before either clipboard method runs also stays, and the header comment keeps saying so. I extend that comment to describe the round-trip behaviour, and rewrite the method comments on `getUserClipboard` and `setUserClipboard`, whose descriptions of the type rule and of the source of the bytes would otherwise be false.

Thread safety is not part of this change. The existing methods were not synchronised and the new field follows the same pattern. Clipboard access probably happens on the UI thread through the presentation layer, but that still has to be checked before adding locking.

A test should pin down these cases:
- a round trip through `setUserClipboard` and `getUserClipboard` with a non-text type keeps both bytes and type;
- a clip placed under a different label, even with identical text, is adopted as Text;
- empty external text gives Empty whatever the previous stored type was;
- a `ClipData` with no items leaves the stored content in place rather than throwing;
- after `onUserSessionDestroyed`, the leftover mirror is read back as external text.

@@ -4,11 +4,14 @@
  * is loaded under the "nav_tree" key at construction and written back only through
  * persistNavHistory. The Pubnub manager exists only between onPubnubDataReceived and
  * onUserSessionDestroyed. setClipboardManager must run before getUserClipboard or
- * setUserClipboard, since both dereference the manager.
+ * setUserClipboard, since both dereference the manager. Clips mirrored into the system clipboard
+ * are recognised when read back, so the stored bytes and type survive until something else is
+ * copied.
  */
 package com.syvovik.client.business;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 
 import com.syvovik.client.business.pubnub.Pubnub;
@@ -82,7 +85,21 @@
      */
     private static final SyvoVikLogic INSTANCE = new SyvoVikLogic();
 
+    /**
+     * Label put on every clip this class places into the system clipboard; together with the
+     * mirrored text it identifies our own clip when reading back.
+     */
+    private static final String CLIP_LABEL = "SyvoVik clipboard";
+
     private ClipboardManager clipboardManager;
+
+    /**
+     * Text last mirrored into the system clipboard by setUserClipboard, or null when no clip of
+     * ours is expected there. While the system clip carries our label and exactly this text, the
+     * stored bytes and type are the authoritative clipboard content.
+     */
+    private String mirroredText;
+
     public void setClipboardManager(ClipboardManager _clipboardManager)
     {
         clipboardManager = _clipboardManager;
@@ -187,30 +204,37 @@
         if (userClipboard != null) {
             userClipboard.reset();
         }
+        // The system clipboard still holds our last mirror; forget it so that clip is read back
+        // as ordinary text instead of standing for the reset content.
+        mirroredText = null;
         pubnubManager = null;
     }
 
     /**
-     * Prefers the system clipboard: when it holds a clip, the first item is coerced to text,
-     * encoded with the platform default charset and used in place of the stored bytes. Non-null
-     * data then sets the type: zero bytes with a non-empty stored type gives Empty, and anything
-     * else gives Text. Null data keeps the stored type. For example, a 5-byte clip yields Text.
+     * Returns the shared clipboard after reconciling it with the system clipboard. While the
+     * system clip is still the one setUserClipboard placed there (same label, same text), the
+     * stored bytes and type are kept, so non-text types survive the text mirror. Any other clip
+     * with at least one item is adopted as external text: its first item is coerced to text and
+     * encoded with the platform default charset, giving Text. A clip without items, or no clip at
+     * all, leaves the stored bytes and type in place. Zero bytes always give Empty, and null data
+     * keeps the stored type. For example, a 5-byte clip copied in another app yields Text.
      */
     public UserClipboard getUserClipboard() {
-        byte[] clipboardData = userClipboard.getData();
-        if (clipboardManager.getPrimaryClip() != null)
-        {
-            // getItemAt(0) assumes the clip has at least one item; coerceToText also turns URI or
-            // intent items into text.
-            clipboardData = clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(SyvoVikApplication.getInstance()).toString().getBytes();
-        }
-        int clipboardType = userClipboard.getType();       
-        if (clipboardData != null) {
-            if ((clipboardData.length == 0) && (clipboardType != CLibConst.eClipboardType_Empty)) {
-                clipboardType = CLibConst.eClipboardType_Empty;
-            } else {
-                clipboardType = CLibConst.eClipboardType_Text;
-            }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        String systemText = readText(clip);
+        byte[] clipboardData;
+        int clipboardType;
+        if (systemText != null && !isOwnClip(clip, systemText)) {
+            // Something outside the app replaced our clip: adopt it as text and forget the
+            // mirror, which no longer stands in the system clipboard.
+            clipboardData = systemText.getBytes();
+            clipboardType = typeForData(clipboardData, CLibConst.eClipboardType_Text);
+            mirroredText = null;
+        } else {
+            // Our own mirror is still in place, or there is no usable system clip: the stored
+            // bytes and the caller-given type stand.
+            clipboardData = userClipboard.getData();
+            clipboardType = typeForData(clipboardData, userClipboard.getType());
         }
         // Writes back into the shared instance, so earlier holders of it see the new values.
         userClipboard.data = clipboardData;
@@ -220,13 +244,53 @@
 
     /**
      * Mirrors the bytes as plain text into the system clipboard, decoded with the platform default
-     * charset. It then keeps the raw bytes and the caller-given type; data must be non-null.
+     * charset, and remembers that text so getUserClipboard can tell its own clip from one copied
+     * elsewhere. It then keeps the raw bytes and the caller-given type; data must be non-null.
      */
     public void setUserClipboard(int type, byte[] data) {
-        ClipData clip = ClipData.newPlainText("SyvoVik clipboard", new String(data));
+        String text = new String(data);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
         clipboardManager.setPrimaryClip(clip);
+        mirroredText = text;
         userClipboard.data = data;
         userClipboard.type = type;
+    }
+
+    /**
+     * Text of the first item of the clip, coerced so URI or intent items become text too. Null
+     * when there is no clip, the clip has no items or the item yields no text.
+     */
+    private static String readText(ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(SyvoVikApplication.getInstance());
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * True when the clip is the one last mirrored by setUserClipboard: it carries our label and
+     * its text equals the mirrored text.
+     */
+    private boolean isOwnClip(ClipData clip, String text) {
+        if (mirroredText == null || !mirroredText.equals(text)) {
+            return false;
+        }
+        ClipDescription description = clip.getDescription();
+        if (description == null || description.getLabel() == null) {
+            return false;
+        }
+        return CLIP_LABEL.contentEquals(description.getLabel());
+    }
+
+    /**
+     * Zero bytes always mean Empty; otherwise the given type stands. Null data keeps the type.
+     */
+    private static int typeForData(byte[] data, int type) {
+        if (data != null && data.length == 0) {
+            return CLibConst.eClipboardType_Empty;
+        }
+        return type;
     }
 
     /**
